Tapping a phone or email link on a page in the link viewer never opens the dialer or a mail app, and the tap can even end in an exception. Such links should open the matching app, so users can contact support straight from the page.

The `when` in `shouldOverrideUrlLoading` has no case for contact links. The comment above the `startsWith("http") == false` branch says that `tel:` and `mailto:` are ignored, but such a link probably does not get that far. The branch before it calls `url?.getQueryParameter("open")`, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, which is what `tel:` and `mailto:` URIs are. So the user gets no dialer at best and a crash at worst.

The position of the new branch therefore matters: it has to stand before the `open` check, not beside the branch for non-http schemes. I compare `url?.scheme`, which is safe on opaque URIs. For `tel` I use `ACTION_DIAL`, because it only fills in the number and needs no call permission. For `mailto` I use `ACTION_SENDTO`, which mail apps handle. Reusing `ACTION_VIEW` from the `open` branch would be shorter, but these two actions state the intent more precisely.

With `tel:123`, the present code evaluates `getQueryParameter("open")` and throws. The new branch starts the dialer with 123 filled in and returns true, so the WebView keeps its page. A hierarchical link such as `market://details?id=1` still falls through to the non-http branch and is ignored, and I reword that comment because its two examples no longer fit. Other opaque schemes, `sms:` for example, still reach the `open` check. I leave them alone, since the request concerns phone and email only.

A tablet may have no dialer, and a device may have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception, print the stack trace and return true, which needs one import. A test should pin down the action and data of the started intent for both schemes, the true result when no app handles the link, and that an http link with `open=external` still starts `ACTION_VIEW`.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -161,11 +162,26 @@
                             true
                         }
                     }
+                    // Must stay ahead of the query parameter checks: tel: and mailto: URIs are
+                    // opaque, and getQueryParameter throws on them. ACTION_DIAL only fills in the
+                    // number, the user starts the call.
+                    url?.scheme == "tel" || url?.scheme == "mailto" -> {
+                        val action =
+                            if (url?.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                        return try {
+                            startActivity(Intent(action, url))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on the device handles the link, so the page just stays open.
+                            e.printStackTrace()
+                            true
+                        }
+                    }
                     url?.getQueryParameter("open") == "external" -> {
                         startActivity(Intent(Intent.ACTION_VIEW, url))
                         return true
                     }
-                    // Any other non-http scheme, such as tel: or mailto:, is ignored.
+                    // Any other non-http scheme, such as market://, is ignored.
                     url?.toString()?.startsWith("http") == false -> {
                         return true
                     }
